The jump entry points accept an `idx` and a `des` argument, meant to say where in the UI a jump came from. Nothing ever uses them. They are handed down through `jumpByType`, `startJump` and the third-party retry path, and then dropped. The page that opens cannot tell which slot or which description led to it.

Wanted:
- Inner pages and the download screen receive non-empty `idx` and `des` values as string extras on their intents.
- Destinations get a simple way to read those values back.
- Callers that pass no values see exactly today's intents.
- H5 and external app launches stay as they are.

Every route into inner navigation carries two loose strings. `startJump` and `jumpByType` both take `idx` and `des`, and so do `jumpInternal` and `openThirdPartyApp`. The `onRetry` callback even takes care to pass them back into `startJump`. Yet no code reads them. `jumpInternal` builds its route from the action URI, sets `FLAG_ACTIVITY_NEW_TASK` when needed and starts the intent. The download branch puts only the `"pk"` extra on its intent. The two values exist in the signatures and nowhere else.

The names and the way they travel with the view suggest a position and a description of the element the user tapped. A screen reached from a home slot would want to know that, for example to tailor what it shows. The natural carrier is the intent that starts the destination, because both inner navigation and the download screen end in an intent this file builds or holds.

There are two such intents.

- **Inner jump.** In `jumpInternal`, the lambda given to `intercept` receives the request and calls `request.getIntent()`. We already change that intent there by adding a flag, so adding extras in the same spot is natural.
- **Download screen.** In the not-installed branch of `openThirdPartyApp`, `intent2` is built by hand and already gets `"pk"`.

Both are intents this code starts itself, so putting extras on them is entirely within the file's own job.

I leave the other two outcomes alone.

- **H5.** The H5 page is opened through `HtmlActivity.start(context, url)`. That call exposes no intent and takes only the context and the URL. Carrying the values there would mean changing another class.
- **External app.** The installed third-party case goes through `IntentLauncher.launch`. It launches an external application, and internal source tags do not belong in a foreign app's intent.

So the feature covers inner pages and the download screen, and says so in the file header.

The extras need stable keys that destination activities can share. I add two public constants next to the existing `TRANSITION_IMAGE_URL`: `EXTRA_JUMP_IDX` with value `"jumpIdx"` and `EXTRA_JUMP_DES` with value `"jumpDes"`. Making them public is what lets a destination refer to them without repeating string literals.

I also add two small public readers, `getJumpIdx(Intent)` and `getJumpDes(Intent)`. They return `null` for a `null` intent or a missing extra, so a destination can write one call in `onCreate`.

The writing itself goes into one private helper, `attachJumpSource(Intent, idx, des)`, which both intent sites call. An extra is written only when its value is not empty according to `TextUtils.isEmpty`.

That condition is what keeps existing callers unaffected. `jumpTo` reaches `jumpByType` through `jumpWithView` with `null` for both values. `openInnerPage` goes through `jumpTo` as well. The home fragment and the app launcher both call `jumpTo`, so their intents gain nothing and behave exactly as now. Skipping empty strings also keeps a caller that passes `""` from planting a meaningless extra that a destination would then have to tell apart from "absent".

I considered putting the values on the route URL as query parameters. That would tie the feature to how the router parses URLs, and it would change the page URL built from the configured action URI, which the router may depend on. Intent extras leave `pageUrl` untouched and sit next to the existing `"pk"` extra.

I also considered reading the values in `jumpByType` and threading them some other way. `jumpInternal` and `openThirdPartyApp` already receive them as parameters, so nothing about the call chain has to change. Only the two points that touch an intent do.

The retry path comes along for free. When `IntentLauncher` calls `onRetry`, it calls `startJump(context, jumpInfo, navigateTextView, idx, des)`, which reaches `jumpInternal`. The inner route started as a fallback therefore carries the same source values as the original attempt. The comment on the intercept lambda should say that the lambda now tags the intent before starting it. The Javadoc of `startJump` and `jumpByType` gains `@param` lines for the two values, since their meaning is now observable.

Example: an inner-type config whose action URI is non-empty, called as `jumpByType(ctx, config, null, "3", "banner")`.

- Today the started intent carries whatever the router put on it plus, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`, and the method returns `true`.
- Afterwards the same intent also has `jumpIdx` = `"3"` and `jumpDes` = `"banner"`, and the return value is still `true`.

The same call with `null` and `""` yields neither extra, exactly as today.

For a third-party config whose package is missing, called with `idx` = `"7"` and no `des`:

- Today the download intent carries only `"pk"`.
- Afterwards it also has `jumpIdx` = `"7"` and no `jumpDes`.

Return values, Toast texts, flags and the order of checks stay as they are. H5 jumps and successful external launches are untouched. The only observable difference is the presence of the new extras when non-empty values are passed, plus the new public constants and readers.

A test should pin down several things:

- A non-empty `idx` and `des` appear under the two keys on the intent captured from the inner navigation and from the download branch.
- `null` and empty values produce no extras at all.
- The retry path re-tags the fallback intent.
- The readers return `null` both for a `null` intent and for an intent without the extras.

@@ -4,7 +4,8 @@
  * package is missing. H5 jumps open HtmlActivity with the action URI. openInnerPage wraps a bare
  * URL in an inner-type config and passes it through jumpTo and jumpWithView to jumpByType, while
  * startJump calls jumpInternal directly. Problems are shown as Toasts and returned as false rather
- * than thrown.
+ * than thrown. Non-empty idx and des values are forwarded as string extras on the inner-page and
+ * download-screen intents; H5 pages and launched third-party apps do not receive them.
  */
 package app.route;
 
@@ -42,8 +43,20 @@
     public static final String TRANSITION_IMAGE_URL = "transitionImageUrl";
 
     /**
+     * 跳转来源位置（idx），应用内页面和下载页可通过此 key 读取
+     */
+    public static final String EXTRA_JUMP_IDX = "jumpIdx";
+
+    /**
+     * 跳转来源描述（des），应用内页面和下载页可通过此 key 读取
+     */
+    public static final String EXTRA_JUMP_DES = "jumpDes";
+
+    /**
      * 按应用内部方式跳转
      *
+     * @param idx 跳转来源位置，非空时写入目标页面 Intent
+     * @param des 跳转来源描述，非空时写入目标页面 Intent
      * @return 是否跳转
      */
     public static boolean startJump(Context context, JumpConfig jumpInfo, View view, String idx, String des) {
@@ -84,6 +97,10 @@
 
     /**
      * 页面跳转
+     *
+     * @param idx 跳转来源位置，非空时写入应用内页面和下载页的 Intent
+     * @param des 跳转来源描述，非空时写入应用内页面和下载页的 Intent
+     * @return 是否跳转
      */
     public static boolean jumpByType(@Nullable Context context, @Nullable JumpConfig jumpInfo, @Nullable View view, @Nullable String idx, @Nullable String des) {
         // A Toast is shown only when a context exists to show it with.
@@ -143,6 +160,34 @@
     }
 
     /**
+     * 把跳转来源信息写入 Intent，空值不写入
+     */
+    private static void attachJumpSource(@NonNull Intent intent, @Nullable String idx, @Nullable String des) {
+        if (!TextUtils.isEmpty(idx)) {
+            intent.putExtra(EXTRA_JUMP_IDX, idx);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            intent.putExtra(EXTRA_JUMP_DES, des);
+        }
+    }
+
+    /**
+     * 读取跳转来源位置，没有时返回 null
+     */
+    @Nullable
+    public static String getJumpIdx(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_JUMP_IDX);
+    }
+
+    /**
+     * 读取跳转来源描述，没有时返回 null
+     */
+    @Nullable
+    public static String getJumpDes(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_JUMP_DES);
+    }
+
+    /**
      * 应用内部跳转
      *
      * @return 是否跳转
@@ -154,10 +199,11 @@
             Toast.makeText(context, "跳转页面没有配置信息", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The lambda given to intercept starts the request's intent itself, with the caller's
-        // context.
+        // The lambda given to intercept tags the request's intent with the jump source and starts
+        // it itself, with the caller's context.
         Router.with(context).build(pageUrl).intercept(request -> {
             Intent toIntent = request.getIntent();
+            attachJumpSource(toIntent, idx, des);
             if (!(context instanceof Activity)) {
                 /*非Activity的Context启动，需要设置FLAG_ACTIVITY_NEW_TASK*/
                 toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,6 +253,7 @@
             //应用未安装，通过activity引导到下载页面
             Intent intent2 = new Intent(ASApplication.instance, DownloadDialogShowActivity.class);
             intent2.putExtra("pk", routerInfo.getPackageName());
+            attachJumpSource(intent2, idx, des);
             // NEW_TASK is needed because the activity is started from the application, not from an
             // Activity.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
